The action banner can change its message at run time, but its button labels are fixed by layout attributes, and a banner created in code gets no labels and no working buttons at all. Screens that reuse one banner for several situations need to reword it fully. Make it possible to replace the label of either button at any time, from a string resource or ready text, and to take a button away or bring it back. The message should accept ready text too. An unknown button index should be rejected with IllegalArgumentException. Banners declared in layouts must look and behave as today.

The banner has three pieces of text: a message and the labels of two buttons. Today they follow one path. The constructor calls `readAttributes`, which stores the strings in `message`, `buttonText` and `actionButton1Text`, and `onFinishInflate` later copies them into the views and attaches the click listeners. Only `setMessage`, with a string resource, gives a caller any say after that.

That is lopsided for a component whose job is to ask the user to do something. The my-jobs screen already passes two different messages to its banner, one for missing saved jobs and one for missing applied jobs, while the listing and search result screens show and hide theirs as conditions change. A message can follow the situation, but the label on the button that acts on it cannot, and neither can the presence of the second button.

The second gap has the same cause. The framework calls `onFinishInflate` only for views inflated from XML. The constructor has defaults for `attrs` and `defStyleAttr`, so building the banner from a bare context is clearly allowed, yet such an instance never reaches the code that sets texts and listeners. Its first button does nothing when tapped, even with a listener registered, and its second button is set to `GONE` with no method here to reveal it.

I could keep `onFinishInflate` and add label setters beside it, but then a code-built banner would have labels on dead buttons. I could also ask callers to invoke `onFinishInflate` themselves, which is a poor contract for a framework callback. Nothing in that method really needs inflation to be finished: the views it touches are bound by `ButterKnife.bind` in the constructor. So I move the whole job into construction and drop the override.

With that, the three fields have no reason to exist. They only ferry strings from the constructor to the callback. If the attributes go straight through the same setters that callers use, there is one way to put text on the banner, and the views themselves hold the current state. No stale copy of a label can then disagree with what is on screen.

The central piece is `setButtonText(buttonIndex, text)`. It takes the same `BUTTON_FIRST` and `BUTTON_SECOND` values that `onActionClick` reports, so a caller labels a button with the number it later receives. A null text makes the button `GONE`; any other text makes it `VISIBLE`. I prefer this to a separate visibility switch, because null already means "no second button" in the attribute handling, and a separate switch would allow a visible button nobody has labelled.

An empty string has to stay distinct from null. At present a layout that omits the first label gets an empty string and the button is left as it is, while a second label that is present but empty still shows the second button, since the check is only `?.let`. I keep both: the first attribute still falls back to `""`, and the second is passed on as it comes, null included.

Take a layout with message "No saved jobs", first label "Search" and no second label. Under the present lines the constructor hides `actionButton1`, the fields hold "No saved jobs", "Search" and null, and `onFinishInflate` sets the message and first label and skips the second button. Under the new lines the constructor sets the same message and label and passes null for `BUTTON_SECOND`, which leaves it `GONE`. The result is the same. If the screen then sets the second label to "Sign in", that button appears and a tap reports 1; today there is no call for that.

Now take a banner built with only a context. Today `attrs` is null, the strings become "", "" and null, and they stay in the fields. Tapping the first button reaches no listener. Under the new lines the message and first label are set to empty text, the second button is `GONE`, and both buttons are wired. Setting the first label to "Retry" and registering a listener then gives a tap that reports 0.

Wiring during construction needs a look at initialisation order. `onActionClickListener` is declared below the `init` block, so its initialiser runs after the wiring. That is safe because the lambda reads the property when the click happens and not when it is attached. The comment on that field already explains the click-time read, and I extend it to say why this matters now. Wiring a hidden second button costs nothing, since it cannot be tapped, and it means showing it later needs no extra step.

An index other than the two constants is a programming error. Ignoring it would leave a caller wondering why a label never changes, so the lookup throws `IllegalArgumentException` with the offending index. Only the new calls can hit it; the constructor uses the constants.

Existing callers keep compiling. `setMessage` with a resource id stays, and the overload taking a `CharSequence` cannot be confused with an `Int`. `setOnActionClickListener` and the listener interface keep their signatures. One detail does shift: the first button is now explicitly set to `VISIBLE` when its label is applied. The banner layout probably leaves it visible anyway, but that is worth checking.

Another point to check is height. If a label or the second button changes while the banner is expanded, the banner has to be measured again. Changing text or visibility requests a layout pass by itself, so this probably works, unless the expand animation leaves a fixed height behind. I would try a long label on an already open banner before relying on it there.

Tests should pin the attribute cases first: both labels, no second label, an empty second label and no attributes at all. Then a banner built in code should report 0 and 1 for its two buttons once they are labelled, and a listener registered after construction should get the click. Setting a label to null and then to text should hide the button and bring it back with its click still working, for either index, and index 2 should throw. The resource and text variants should put the same text on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller-supplied content in a FrameLayout together with a collapsible banner that holds a
- * message and one or two action buttons. Construction injects the animation helper from the
- * FragmentActivity scope, inflates the banner layout, binds the views, hides the second button and
- * reads the text attributes. onFinishInflate then applies those texts and wires clicks to the
- * registered ActionBannerListener, which receives BUTTON_FIRST or BUTTON_SECOND.
+ * message and up to two action buttons. Construction injects the animation helper from the
+ * FragmentActivity scope, inflates the banner layout, binds the views, wires clicks to the
+ * registered ActionBannerListener, which receives BUTTON_FIRST or BUTTON_SECOND, and applies the
+ * text attributes. The message and the button labels can be replaced at any time afterwards; a
+ * button whose label is null is not shown.
  */
 package com.stepstone.base.common.component.actionbanner
 
@@ -44,16 +45,13 @@
     @JvmField @BindView(R.id.st_component_action_banner_layout_content) var content: FrameLayout? = null
     @BindView(R.id.st_action_banner) lateinit var actionBannerLayout: ViewGroup
 
-    private lateinit var message: String
-    private lateinit var buttonText: String
-    private var actionButton1Text: String? = null
-
     init {
         ScopeManager.injectIntoActivity(this, this.context as FragmentActivity)
         LayoutInflater.from(context).inflate(R.layout.sc_component_action_banner_layout, this, true)
         ButterKnife.bind(this)
-        actionButton1.visibility = View.GONE
-        readAttributes(context, attrs)
+        wireActionButton(BUTTON_FIRST)
+        wireActionButton(BUTTON_SECOND)
+        applyAttributes(context, attrs)
     }
 
     /**
@@ -75,34 +73,46 @@
     }
 
     /**
-     * The framework calls this only after inflating from XML, so a banner built purely in code
-     * never gets its texts or click listeners set here.
+     * Labels the button with the given index, BUTTON_FIRST or BUTTON_SECOND, and shows it.
+     * A null text hides the button until it gets a label again; an empty text does not.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    fun setButtonText(buttonIndex: Int, text: CharSequence?) {
+        val button = getActionButton(buttonIndex)
+        button.text = text
+        button.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
-        messageTextView.text = message
-        actionButton0.text = buttonText
-        actionButton0.setOnClickListener { onActionClickListener?.onActionClick(BUTTON_FIRST) }
-        // Without the attribute at index 1, the second button stays GONE as set in init.
-        actionButton1Text?.let {
-            actionButton1.visibility = View.VISIBLE
-            actionButton1.text = it
-            actionButton1.setOnClickListener { onActionClickListener?.onActionClick(BUTTON_SECOND) }
+    fun setButtonText(buttonIndex: Int, @StringRes textRes: Int) {
+        setButtonText(buttonIndex, context.getText(textRes))
+    }
+
+    private fun getActionButton(buttonIndex: Int): Button = when (buttonIndex) {
+        BUTTON_FIRST -> actionButton0
+        BUTTON_SECOND -> actionButton1
+        else -> throw IllegalArgumentException("Unknown action banner button index: $buttonIndex")
+    }
+
+    /**
+     * Hidden buttons are wired too, so that giving them a label later is enough to use them.
+     */
+    private fun wireActionButton(buttonIndex: Int) {
+        getActionButton(buttonIndex).setOnClickListener {
+            onActionClickListener?.onActionClick(buttonIndex)
         }
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(attrs,
                 AppStyleables.ComponentStyleables.SCActionBannerLayoutComponent, 0, 0)
 
         // indices into the SCActionBannerLayoutComponent styleable
         try {
-            // A missing message or button label becomes an empty string, since both fields are
-            // lateinit and onFinishInflate reads them unconditionally.
-            message = a.getString(2) ?: ""
-            buttonText = a.getString(0) ?: ""
-            actionButton1Text = a.getString(1)
+            // A missing message or first label becomes an empty string, so the first button is
+            // shown even without its attribute.
+            setMessage(a.getString(2) ?: "")
+            setButtonText(BUTTON_FIRST, a.getString(0) ?: "")
+            // Without the attribute at index 1, the second button is hidden.
+            setButtonText(BUTTON_SECOND, a.getString(1))
         } finally {
             a.recycle()
         }
@@ -112,16 +122,25 @@
         this.onActionClickListener = onActionClickListener
     }
     /**
-     * The click lambdas read this field at click time, so clicks before a listener is set are
-     * ignored and a later setter takes effect.
+     * The click lambdas read this field at click time, so they can be attached in init, before
+     * this field is initialized. Clicks before a listener is set are ignored and a later setter
+     * takes effect.
      */
     private var onActionClickListener: ActionBannerListener? = null
+
+    fun setMessage(message: CharSequence) {
+        messageTextView.text = message
+    }
 
     fun setMessage(@StringRes messageRes: Int) {
         messageTextView.setText(messageRes)
     }
 
     interface ActionBannerListener {
+        /**
+         * Receives BUTTON_FIRST or BUTTON_SECOND, the same index that setButtonText takes,
+         * whatever label the button has at the time of the click.
+         */
         fun onActionClick(buttonIndex: Int)
     }
 }
